When a gallery folder is opened without a network, the fragment shows a "There's no connection available" toast and leaves the grid empty. It never tries again. Even after Wi-Fi or mobile data comes back, the user has to leave the folder and reopen it to see any images.

The folder should fill itself in as soon as a connection becomes available, as long as it is still on screen. It should also fill in when the user returns to it with a network present. Losing the connection after the grid has loaded must not clear or reload it. The existing toast should stay as it is.

Today `loadGallery()` makes a single decision when the view is created. If `checkConnection()` returns false, it shows the toast and returns without giving `mGridView` an adapter. The comment above the check says so: the check is not repeated until the view is created again. Nothing else in the fragment calls `loadGallery()`. The only way out of an empty grid is to rebuild the view. In practice that means the back button calling `loadGalleryFragment()` on the `CoreActivity` host, then picking the folder again.

Take a folder whose `_imgList` holds three entries, opened with airplane mode on. `checkConnection()` finds no active network, so the toast appears and the grid stays blank. When the phone reconnects a few seconds later, nothing changes, because no code is listening.

With the new behaviour the first part is the same: the toast appears and the grid stays blank. When the network returns, a connectivity broadcast reaches the fragment, finds that the grid has not been loaded, and confirms that `checkConnection()` now returns true. It then calls `loadGallery()`, which builds the three items and attaches the adapter.

The signal I use is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it at runtime. The file already depends on `ConnectivityManager` and `NetworkInfo` for `checkConnection()`, so the receiver can keep using that same method as the single test of "connected or connecting". Only the trigger is new. Context-registered receivers for this action still work on newer platform versions; it is the manifest-declared ones that were restricted.

I considered other approaches. A retry button would need a new view in the layout, and this change stays within the fragment. Polling with a handler would wake the app for no reason. The broadcast fires exactly when the state the code cares about changes.

The receiver's lifetime follows the resumed state. It is registered in `onResume()` and unregistered in a new `onPause()` override. Two reasons make the fragment's own lifecycle the right scope. First, a grid that is not on screen has no reason to reload. Second, registering on `ctx` without a matching unregister would leak the receiver. `ctx` is the application context that `CoreActivity` passes to `init()`, or that `onCreateView` takes from `parentActivity` on restore. I register and unregister on that same object so the two calls always match.

A `receiverRegistered` flag makes both operations idempotent. A second `onResume()` will not register twice, and an `onPause()` without a registration will not throw from `unregisterReceiver`.

The fragment also needs to know whether the current grid is already filled. I add a `galleryLoaded` field and set it inside `loadGallery()` in both branches: false where the toast is shown, and true at the start of the branch that builds `mGridData` and sets the adapter. Because every view creation runs `loadGallery()`, the flag always describes the grid in the current view. When a view is rebuilt from the back stack, the flag is reset by that run rather than carried over from the old view.

The receiver acts only when `galleryLoaded` is false and `checkConnection()` is true. Its behaviour in the other cases follows from that condition. If the network drops after the grid is filled, the broadcast arrives, `galleryLoaded` is true, and nothing happens. The cells stay, and images that fail later fall back to the placeholders the adapter and Picasso already handle. If the network drops while the grid is still empty, `checkConnection()` is false and nothing happens either. This matters: calling `loadGallery()` there would show the toast again on every connectivity flap.

The connectivity broadcast is sticky, so registering for it delivers the current state right away. I rely on that, and it gives two useful results. On first creation with no network, `onCreateView` shows the toast once. The registration in `onResume()` then delivers the "not connected" state, which is ignored, so there is no second toast. When the user comes back to a paused folder that never loaded, and a network is now present, the immediate delivery loads the grid without waiting for a fresh change. When the folder did load, the immediate delivery does nothing.

`onReceive` runs on the main thread, so calling `loadGallery()` from it is safe for the UI work it does: creating the adapter, `setAdapter`, and `setOnItemClickListener`. The receiver is only registered between `onResume()` and `onPause()`. That window is always after `onCreateView` has assigned `mGridView` and while the fragment is attached. As a result, `getActivity()` inside the adapter construction is non-null whenever the receiver can fire.

Several comments become inaccurate and need fixing. The comment above the connection check in `loadGallery()` says the check is not repeated until the view is recreated; after this change it is repeated. The class header says items are built only when a network is connected or connecting. That remains true, but the header should also say that the folder loads on its own once a network returns while the fragment is resumed. I document the new fields and the register/unregister helpers in the same style as the existing javadoc.

Nothing that callers use changes. `init(String, String, JSONArray, Context)` keeps its signature and behaviour, and `setInterface` is untouched. `onSaveInstanceState` still writes the same three keys, so saved state from before the change restores the same way. The toast text and duration are unchanged. The back button and item dialog code are not touched.

A test should pin down three things. First, with connectivity reported as absent, the grid has no adapter after creation. Then, once connectivity is switched on and the broadcast is sent, the grid's adapter holds one item per JSON entry. For the three-entry folder, that is three cells with URLs built from the folder name and each "imagename". Second, once the grid is filled, a further broadcast with the network off leaves the adapter and its count alone. Third, after the fragment is paused, a broadcast does not load the grid. The existing gallery test already waits for the folder fragment to be shown, so it is probably the natural place for these cases, using the test framework's connectivity shadow.

@@ -4,14 +4,19 @@
  * name and a JSON array of image entries. onSaveInstanceState writes those three as strings, and
  * onCreateView calls init() from them again when the system rebuilds the fragment. loadGallery()
  * builds one grid item per array entry, with a URL made from the folder name and the entry's
- * "imagename", but only when a network is connected or connecting.
+ * "imagename", but only when a network is connected or connecting. If no network is available
+ * when the view is created, the grid is loaded automatically once a network becomes connected or
+ * connecting while the fragment is resumed.
  */
 package com.soldero.sdk9bpkpenabur.layout;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +66,17 @@
     private JSONArray _imgList;
     private String _folderTitle;
     private String _folderName;
+    /**
+     * True once loadGallery() has given the current grid an adapter; false while the grid is
+     * still waiting for a network.
+     */
+    private boolean galleryLoaded;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a grid that could not
+     * load for lack of network is loaded once a network is back.
+     */
+    private BroadcastReceiver connectionReceiver;
+    private boolean receiverRegistered;
 
     private ImageButton backBttn;
     private TextView galleryTitle;
@@ -69,6 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerConnectionReceiver();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -81,6 +98,14 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is only wanted while the grid is on screen; leaving it registered would
+        // reload a grid the user has moved away from and leak the receiver.
+        unregisterConnectionReceiver();
+        super.onPause();
     }
 
     @Override
@@ -126,12 +151,15 @@
     }
 
     private void loadGallery(){
-        // With no network, a toast is shown and the grid gets no adapter; the check is not
-        // repeated until the view is created again.
+        // With no network, a toast is shown and the grid gets no adapter; while the fragment is
+        // resumed, the connection receiver calls this again once a network is connected or
+        // connecting.
         if(checkConnection()==false){
+            galleryLoaded = false;
             Toast.makeText(ctx, "There's no connection available", Toast.LENGTH_SHORT).show();
         }
         else{
+            galleryLoaded = true;
             // A fresh list is made on each load, so recreating the view does not duplicate cells.
             mGridData = new ArrayList<GalleryGridDetailItem>();
             adapter = new GalleryGridFolderAdapter(ctx, R.layout.gallery_item_list, mGridData,getActivity());
@@ -236,6 +264,43 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Registers the connection receiver on ctx, creating it on first use. Registering for the
+     * connectivity action also delivers the current state at once, so a grid that never loaded
+     * is filled on resume when a network is already present.
+     */
+    private void registerConnectionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectionReceiver == null) {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Losing the network, or any change after the grid is filled, leaves the
+                    // grid as it is; only a grid still waiting for a network is loaded, so the
+                    // no-connection toast is not repeated on every change.
+                    if (!galleryLoaded && checkConnection()) {
+                        loadGallery();
+                    }
+                }
+            };
+        }
+        ctx.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connection receiver from ctx if registerConnectionReceiver() registered it.
+     */
+    private void unregisterConnectionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        ctx.unregisterReceiver(connectionReceiver);
+        receiverRegistered = false;
+    }
+
 
 
     public void setInterface(FragmentInterface fInterfaceF){
